When we calibrate server time, the timestamp from a response is stored as if it were current at the moment we process it. It was really produced earlier, so on a slow connection every later reading runs behind by the time the response spent travelling. Let a caller of calibrate optionally say how long the request took, in milliseconds, and have the saved time and the logged offset allow for the trip back. A duration that is negative or over thirty seconds should be ignored with a warning, while the calibration still goes ahead. Calls that pass only a timestamp must behave as they do today.

Today calibrate takes one number, normalizes it, and puts the result straight into the Anchor as serverTime, next to a device clock reading taken at that moment. That pairing claims the server's clock shows this value right now. It does not: the server wrote the value some time before the response arrived, and the function has no way to learn how long ago that was. The error is always in the same direction, so the estimate lags, and the lag is saved along with the anchor.

The missing piece is the duration of the request, which only the caller can measure. With it, the usual estimate applies: assume the two legs of the trip take about the same time and move the timestamp forward by half the total. If the server stamps its answer somewhere within that interval, the remaining error is at most half the round trip, whereas the uncorrected value can be wrong by the whole of it. That is worth having for anything that reports or compares server time.

I considered having the caller pass the moment the request started and working out the duration inside calibrate. That would also count any delay between receiving the response and calibrating, parsing for instance, and halving such a delay is simply wrong. A plain duration keeps the meaning narrow: the caller measures the network part and calibrates promptly afterwards. Time spent between arrival and calibration remains uncorrected, as it is now, so the comment on calibrate should ask for a prompt call and for a monotonic measurement.

The duration becomes a second parameter with a default of zero. WelderexAppEnvApi calls calibrate with just the server time, and that call keeps compiling and keeps its result, because half of zero adds nothing and zero is inside the accepted range, so no warning appears either. Passing a real measurement from the network layer is a separate step. The anchor's fields do not change, only the number that goes into one of them, so anchors already saved need no migration.

Take a server time of 1_700_000_000_400 and a round trip of 1_200. The present lines anchor 1_700_000_000_400 whatever the request cost. With the correction the anchor holds 1_700_000_001_000, which is 600 later. The offset handed to setDelta is computed from the same variable, so it grows by the same 600 and the logger agrees with the anchor. The servertime printed in the log line is the corrected value too, and the comment beside setDelta should say that the correction is already included.

A nonsensical duration must not spoil a good timestamp. A negative one means the caller measured with a clock that moved backwards, and a very long one probably includes a suspended device or several retries, where splitting it evenly says little about the return leg. I set the limit at 30_000, inclusive, which caps the shift at 15_000. Outside that range the timestamp is used as received and a warning records the rejected value. So a duration of 45_000 with the same timestamp still anchors 1_700_000_000_400. Refusing to calibrate at all would be worse, since the timestamp itself is fine.

The upper end of the valid range needs care as well. Normalizing accepts values up to and including 4_102_444_800_000, so adding a few hundred milliseconds to a value at that edge would produce something the same check rejects. Whatever reads the anchor back probably applies that limit too, and would then discard an anchor that is accepted today. The correction therefore falls back to the uncorrected value whenever the sum leaves the range.

I want the arithmetic in a small function of two numbers, separate from the clocks and preferences, so it can be tested without a device. Tests should pin down zero, an ordinary duration, an odd one such as 1_201 that shifts by 600, exactly 30_000 and 30_001, a negative duration, and the timestamp at the top of the range. One more check on calibrate itself, with a single argument, should confirm that the saved server time equals the normalized input.

@@ -1,7 +1,8 @@
 /*
  * Keeps an estimate of server time that survives changes to the device clock. calibrate normalizes
- * a server timestamp and pairs it with the monotonic elapsedRealtime, the boot count and the
- * device clock in an Anchor. It stores that Anchor in preferences as a pipe-joined string.
+ * a server timestamp, moves it forward by half of the request's round trip when the caller passes
+ * one, and pairs it with the monotonic elapsedRealtime, the boot count and the device clock in an
+ * Anchor. It stores that Anchor in preferences as a pipe-joined string.
  * currentServerTime reads it back, and adjustTime advances the server time by the realtime elapsed
  * since the anchor. A missing, stale or out-of-range anchor makes the result fall back to device
  * time.
@@ -22,6 +23,11 @@
         private const val MAX_BODY_LENGTH = 8 * 1024
         const val MIN_VALID_MILLIS = 1_700_000_000_000L
         const val TOLERANCE_MILLIS = 10_000L
+        /**
+         * Longest round trip that calibrate corrects for. A longer one probably covers a suspended
+         * device or retries, and half of it says little about the age of the timestamp.
+         */
+        const val MAX_ROUND_TRIP_MILLIS = 30_000L
         private val tagLazy: Lazy<String> = lazy {
             ServerTimeSync::class.java.simpleName
         }
@@ -47,9 +53,18 @@
 
         private val bootCount: Int get() = bootCountLazy.value
 
-        fun calibrate(serverTime: Long) {
-            val millis = serverTime.normalizeMillis()
-            if (millis != null) {
+        /**
+         * Anchors serverTime to the current elapsedRealtime. roundTripMillis is how long the
+         * request took, measured on a monotonic clock, and 0 means that it is unknown. Call this
+         * promptly after the response arrives, since any later delay is not corrected.
+         */
+        fun calibrate(serverTime: Long, roundTripMillis: Long = 0L) {
+            val receivedMillis = serverTime.normalizeMillis()
+            if (receivedMillis != null) {
+                if (roundTripMillis !in 0L..MAX_ROUND_TRIP_MILLIS) {
+                    WelderexLogApi.wLog("$tag->calibrate() ignore invalid roundTrip=$roundTripMillis")
+                }
+                val millis = compensateRoundTrip(receivedMillis, roundTripMillis)
                 val systemMillis = System.currentTimeMillis()
                 val anchor = Anchor(
                     serverTime = millis,
@@ -61,8 +76,8 @@
                     "00703",
                     anchor.toKeyString()
                 )
-                // Gives the logger the server-minus-device offset. For example, 1_700_000_005_000
-                // - 1_700_000_000_000 = 5_000.
+                // Gives the logger the server-minus-device offset, with the round trip correction
+                // already included. For example, 1_700_000_005_000 - 1_700_000_000_000 = 5_000.
                 WelderexLogApi.setDelta(millis - systemMillis)
                 WelderexLogApi.nLog("$tag->calibrate() servertime=$millis delta=${millis - systemMillis} bootCount=$bootCount")
             } else {
@@ -176,6 +191,20 @@
             return millis.takeIf { it in MIN_VALID_MILLIS..<4_102_444_800_001L }
         }
 
+        fun compensateRoundTrip(serverTimeMillis: Long, roundTripMillis: Long): Long {
+            if (roundTripMillis !in 0L..MAX_ROUND_TRIP_MILLIS) return serverTimeMillis
+            // Both legs of the trip are assumed to take equally long. For example,
+            // 1_700_000_000_400 with a round trip of 1_200 gives 1_700_000_001_000.
+            val correctedMillis = serverTimeMillis + roundTripMillis / 2
+            // A timestamp at the very top of the valid range stays as it is, because the corrected
+            // value would no longer be accepted.
+            return if (correctedMillis in MIN_VALID_MILLIS..<4_102_444_800_001L) {
+                correctedMillis
+            } else {
+                serverTimeMillis
+            }
+        }
+
         fun String.replaceTimestamp(ts: String): String? {
             // The lookbehind matches only the digits after ?ts= or &ts=, so the key stays in place
             // and only the first occurrence is replaced. A null result means no ts parameter was
